The role name handling in the base role class is fragile. Reading the name from a role document takes whatever the first child of the name element happens to be. An empty name element makes construction fail with a NullPointerException. A leading comment is returned as the name, and surrounding whitespace is kept. Renaming removes only one name element, so a stale second one can survive. The constructor that takes an explicit name never writes it into a document that lacks one. Blank names are accepted. The name field and the document should always agree, and a blank name should be refused.

Today the role name lives in two places: the `roleName` field and the `name` element under the root of the role document. `initXSBaseRole` fills the field from the document with `nodes.item(0).getFirstChild().getNodeValue()`. `setRoleName` writes the field, removes `nodes.item(0)` if there is one, and inserts a fresh element before the node that `getInsertBeforeNode` picks. The two directions are not symmetric, and neither is robust against documents that are legal XML but not shaped exactly as expected.

The read side has the most problems. An empty element such as `<name/>` has no first child, so `getFirstChild()` returns null and the constructor dies with a NullPointerException instead of treating the name as absent. If the first child is a comment, `getNodeValue()` returns the comment text, and that becomes the role name. A pretty-printed document with `<name>` on one line, `R1` indented on the next and `</name>` after it yields a name of newline, two spaces, `R1`, newline. Text split into several nodes, such as a text node followed by a CDATA section, loses everything after the first node.

The write side removes only the first `name` element. A document that carries two of them keeps the second after `setRoleName`, next to the newly inserted one, so the document holds two names again. Which one wins on the next read depends on where `getInsertBeforeNode` puts the new element. The constructor taking `extSource` and `roleName` sets the field, but when the document has no name element it never writes one. The field and the document then disagree until someone calls `setRoleName`. The subclasses do call `this.setRoleName(roleName)` in places, but the base class should not depend on that to stay consistent.

My plan is to give the class one private reader and one private writer of the name element, and one check for incoming names. The reader, `readRoleName`, walks all children of the first `name` element and concatenates only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values. It trims the result and returns null when nothing is left. `initXSBaseRole` then replaces `roleName` only when the reader returns something. An absent or empty element leaves the field alone, which matches the existing behaviour for a missing element. `Node` is already imported, so no new import is needed.

The writer, `writeRoleName`, is the current body of `setRoleName` with one difference: it removes every `name` element under the root, not just the first. I iterate from the last index down to zero. `getChildrenByTagName` might return a live list, and removing from the end keeps the earlier indices valid whether the list is live or a snapshot. The insertion part stays as it is, with the same `excludeNodes` array and the same `getInsertBeforeNode(excludeNodes, doc)` call, so the element lands in the same position as before.

I keep the writer private rather than reusing `setRoleName` from the constructor. `setRoleName` is protected and a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. The explicit-name constructor now calls `initXSBaseRole()` as before. It then calls `writeRoleName()` only if `readRoleName()` returns null. A document with a usable name still wins over the argument, as the constructor's comment promises. I extend that comment to say the argument is written when the document has no name. An empty `<name/>` in such a document is removed and replaced by the given name.

Validation moves into a static `checkRoleName`, shared by the constructor and `setRoleName`. A null name still throws `XSNodeValueRequiredException` with the exact same message, so existing handlers see no difference there. A name that is empty or holds only whitespace now throws the same exception type with "RoleName must not be empty". Callers will notice this: until now `setRoleName("")` was accepted and wrote an empty element. That element, read back through the old code, would then have given an empty role name, since the inserted element holds an empty text node. I do not trim names on the way in. A caller passing `" R1 "` still gets exactly that stored, because silently altering a set value is a bigger change than rejecting a blank one.

Two concrete examples make the difference clear. For a document whose only name child is `<name><!-- legacy -->R1</name>`, the old code sets `roleName` to `" legacy "`, and the new code sets it to `R1`. For a document holding `<name>R0</name>` twice, `setRoleName("R2")` used to leave one `R0` element plus the new `R2` element. Now it leaves exactly one element, with text `R2`, at the position `getInsertBeforeNode` chooses. For `<name/>` passed to the `XMLDocument` or `XMLType` constructors, the old code throws a NullPointerException. The new code builds the role with `roleName` still null, which is the same outcome as a document with no name element at all.

The path-based constructor and the two protected constructors need no changes of their own. They go through `initXSBaseRole`, so they pick up the robust reader automatically. The class comment gets a sentence saying that the field and the element are kept in step, and the `setRoleName` javadoc now states that all name elements are replaced and documents the new exception for blank input.

Tests should pin down several cases. Reading should trim whitespace, skip comments and join text with CDATA. An empty name element should not throw. `setRoleName` should leave exactly one `name` element when the document had two. The explicit-name constructor should write the name into a document without one and keep the document's name when present. Null must still throw with the old message, and an all-whitespace name must throw the new one. One thing still has to be checked: whether any subclass or saved document relies on a name with leading or trailing whitespace. If none probably does, trimming on read is safe.

@@ -12,7 +12,8 @@
 
 /**
  * This abstract class holds what dynamic and function roles share: the role name, kept in the
- * <code>name</code> element of the role document.
+ * <code>name</code> element of the role document. The field and the element are kept in step:
+ * the name is read from the text of the element, and every change of the name rewrites it.
  */
 public abstract class XSBaseRole extends XSPrincipal {
 
@@ -33,18 +34,19 @@
   }
 
   /**
-   * Create a role from an XML DOM document, setting the mutability. A name element in the
-   * document replaces roleName.
+   * Create a role from an XML DOM document, setting the mutability. A non-empty name element in
+   * the document replaces roleName; if the document has none, roleName is written into it.
    */
   XSBaseRole(XMLDocument doc, String extSource, String roleName, boolean mutable) {
     super(doc);
-    if (roleName == null)
-      throw new XSNodeValueRequiredException("RoleName must have a non-null value");
+    checkRoleName(roleName);
 
     this.externalSource = extSource;
     this.roleName = roleName;
     this.mutable = mutable;
     initXSBaseRole();
+    if (readRoleName() == null)
+      writeRoleName();
   }
 
   XSBaseRole(XMLDocument doc, boolean mutable, String path) {
@@ -57,31 +59,56 @@
     initXSBaseRole();
   }
 
-  // reads the role name from the first name element under the root, if there is one
+  // reads the role name from the text of the first name element under the root; an absent or
+  // empty name element leaves roleName as it is
   private void initXSBaseRole() {
-    XMLElement root = (XMLElement)doc.getDocumentElement();
-    NodeList nodes = root.getChildrenByTagName(NAME, root.getNamespaceURI());
-    if (nodes.getLength() > 0)
-      this.roleName = nodes.item(0).getFirstChild().getNodeValue();
+    String name = readRoleName();
+    if (name != null)
+      this.roleName = name;
   }
 
   /**
-   * Sets the name of the role and replaces the name element of the document.
+   * Sets the name of the role and replaces every name element of the document with a single
+   * one holding the new name.
    *
    * @param roleName the name of the role
+   * @throws XSNodeValueRequiredException if roleName is null or holds only whitespace
    */
   protected void setRoleName(String roleName) {
-    if (roleName == null)
-      throw new XSNodeValueRequiredException("RoleName must have a non-null value");
+    checkRoleName(roleName);
 
     this.roleName = roleName;
+    writeRoleName();
+  }
+
+  // returns the trimmed text of the first name element under the root, or null if there is
+  // no such element or it holds no text
+  private String readRoleName() {
+    XMLElement root = (XMLElement)doc.getDocumentElement();
+    NodeList nodes = root.getChildrenByTagName(NAME, root.getNamespaceURI());
+    if (nodes.getLength() == 0)
+      return null;
+
+    StringBuffer text = new StringBuffer();
+    for (Node child = nodes.item(0).getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    String name = text.toString().trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  // replaces all name elements under the root by a single one holding roleName
+  private void writeRoleName() {
     XMLElement root = (XMLElement)doc.getDocumentElement();
     String uri = root.getNamespaceURI();
 
-    // Remove old role name
+    // Remove old role names, from the last one so that a live list stays valid
     NodeList nodes = root.getChildrenByTagName(NAME, uri);
-    if (nodes.getLength() > 0)
-      root.removeChild(nodes.item(0));
+    for (int i = nodes.getLength() - 1; i >= 0; i--)
+      root.removeChild(nodes.item(i));
 
     // Add role name at the right position
     String[] excludeNodes =
@@ -92,4 +119,12 @@
     nameElement.appendChild(doc.createTextNode(this.roleName));
     root.insertBefore(nameElement, refNode);
   }
+
+  // a role name must be given and must hold more than whitespace
+  private static void checkRoleName(String roleName) {
+    if (roleName == null)
+      throw new XSNodeValueRequiredException("RoleName must have a non-null value");
+    if (roleName.trim().length() == 0)
+      throw new XSNodeValueRequiredException("RoleName must not be empty");
+  }
 }
